Order pages can arrive out of order. If a page request is still in flight when a new one starts, for example a pull-to-refresh during a load-more or a switch between the order and recharge lists, the older response still reaches the view. It can append stale rows to a fresh list or show an empty state. Only the most recent order query should affect the view. Superseded requests should be dropped quietly.

Both `queryOrders` and `queryRechargeOrders` build a request and start it with `application.getApiService()...enqueue(...)`. They keep no reference to the call. Every response that comes back goes through `handleCallResult` and `checkResponseWithData` and, if it passes both, ends in `view.showOrderMessages(list, offset == 0)`, unless `queryOrders` gets a null list. Every failure calls `view.onEmptyResult()`. Nothing ties a response to the request the view is currently waiting for. The activity calls both methods on the same presenter, with offset 0 to refresh and `adapter.getLastOrderId()` to load more. So two requests can easily be in flight at once.

Take a load-more with offset 20 that is still pending when the user refreshes with offset 0. Today the refresh may answer first and call `showOrderMessages(list, true)`. The older page then arrives and calls `showOrderMessages(list, false)`, which appends page-two rows onto the fresh first page. If the older call fails instead, `onEmptyResult` fires after good data has already been shown. With the new code, starting the refresh cancels the pending load-more. Its callback sees `call.isCanceled()` and returns, so only the offset 0 result reaches the view.

I keep one `pendingCall` field shared by both methods rather than one per method. The two queries feed the same `OrderListView`, so a recharge result arriving after a switch to the order list is just as stale as an old page of the same list. Each method cancels whatever is pending, stores its new call, and enqueues it. I keep the existing chained layout so the callback bodies keep their indentation. An alternative is to compare the request's offset against an expected offset. But offsets come from `getLastOrderId()` and can legitimately repeat, whereas the call object identifies a request exactly.

The check goes in both callbacks. Cancelling normally makes Retrofit report `onFailure`, and that failure must not turn into `onEmptyResult`, because the cancellation only means a newer request has taken over. A cancel can also land after the response has been read but before the callback runs. So `onResponse` checks `isCanceled()` first as well, before `handleCallResult`, which probably reports errors to the view. In `queryRechargeOrders` the early return uses braces, matching that method's style. I do not clear `pendingCall` on completion. Cancelling an already finished call only marks it cancelled, and its callback has already run.

What callers notice is that a second query started while an earlier one is still running now supersedes it. The earlier one produces no view call at all. A single query behaves exactly as before, including the null-list difference between the two methods and the `offset == 0` flag. A test should enqueue two calls back to back and complete the first one after the second. It should assert that only the second result reaches `showOrderMessages`. It should also fail a cancelled call and assert that `onEmptyResult` is not called.

@@ -24,6 +24,9 @@
     private BaseApplication application;
     private OrderListView view;
     private Context context;
+    // The order query still in flight, if any. Starting a new query cancels it so that a
+    // superseded page can no longer reach the view.
+    private Call<QueryOrderResp> pendingCall;
 
     /**
      * The activity must implement OrderListView. It is also the Context passed to getUid,
@@ -52,11 +55,17 @@
         d.setCnt(limit);
         r.setData(d);
 
-        application.getApiService()
-                .listOrders(r)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = application.getApiService()
+                .listOrders(r);
+        pendingCall
                 .enqueue(new Callback<QueryOrderResp>() {
                     @Override
                     public void onResponse(Call<QueryOrderResp> call, Response<QueryOrderResp> response) {
+                        // A cancelled call has been superseded by a newer query.
+                        if (call.isCanceled()) return;
                         if (!handleCallResult(response, view)) return;
 
                         QueryOrderResp resp = response.body();
@@ -74,6 +83,8 @@
 
                     @Override
                     public void onFailure(Call<QueryOrderResp> call, Throwable t) {
+                        // Cancelling for a newer query is not an empty result.
+                        if (call.isCanceled()) return;
                         view.onEmptyResult();
                     }
                 });
@@ -91,11 +102,19 @@
         req.setData(d);
 
         // The response is checked the same way as in queryOrders, including the offset == 0 flag.
-        application.getApiService()
-                .queryOrder(req)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = application.getApiService()
+                .queryOrder(req);
+        pendingCall
                 .enqueue(new Callback<QueryOrderResp>() {
                     @Override
                     public void onResponse(Call<QueryOrderResp> call, Response<QueryOrderResp> response) {
+                        // A cancelled call has been superseded by a newer query.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!handleCallResult(response, view)) {
                             return;
                         }
@@ -111,6 +130,10 @@
 
                     @Override
                     public void onFailure(Call<QueryOrderResp> call, Throwable t) {
+                        // Cancelling for a newer query is not an empty result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.onEmptyResult();
                     }
                 });
